DataModule always opens its Room database as a file named "organizer_database", and nothing lets the code that creates the module choose otherwise. Anyone who wants short-lived data, for example a test that calls the provider directly, has to work on that same file or build an AppDatabase by hand and bypass the module. Let the creator of the module pick a different database file or a database that lives only in memory, and for the in-memory case optionally permit queries on the main thread. Creating the module without arguments must behave exactly as it does today.

Today provideRoomDatabase is a single expression: it calls Room.databaseBuilder with the context, AppDatabase::class.java and the literal "organizer_database", then builds. The class header is a plain `class DataModule {` with no constructor parameters, so the module has no state that could influence that call. The file name and the decision to use a file at all are both fixed inside the provider.

That is right for the installed app, but awkward elsewhere. CallJobsTest, ContactsJobsTest and GroupsFiltersJobsTest all call provideRoomDatabase on a DataModule they create themselves, so each of them asks for the same file name. Whether rows carry over from one test to the next then depends on how the test environment treats app storage, which I still have to check. A test should be able to ask for an empty database and not rely on that.

The choice belongs in the module's constructor. A Dagger module with state is an ordinary pattern, and the provider keeps its signature, so its generated factory does not need a different shape. The alternative is an extra parameter on provideRoomDatabase, but Dagger would treat that parameter as a dependency and demand a binding for it, which leaks a test concern into the whole graph. A second provider for an in-memory AppDatabase would need a qualifier, and providesDatabaseRepository would still take the unqualified one.

The new parameter needs a default value, because the application component creates the module with `new DataModule()` from Java. Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default, so that expression still compiles, and Dagger can still instantiate the module by itself. The same default keeps `DataModule()` valid in the tests.

For the parameter's type I prefer a small sealed class, DatabaseStorage, over loose flags. With a name and an `inMemory` flag side by side, a caller could pass both, and the name would be silently ignored. With OnDisk carrying a name and InMemory carrying no name, that combination cannot be written. The `when` in the builder function is also exhaustive, so a third kind of storage would have to be handled there before the code compiles.

Permission for main-thread queries goes on InMemory only. Room refuses database access on the main thread by default, and for a file-backed database that check is worth keeping, since it catches slow work on the UI thread. In a test that runs on the main thread against a handful of rows, the check is mostly in the way. Attaching the option to InMemory makes it impossible to relax the check for the real data file, and its default of false means that even an in-memory database is strict unless the caller asks.

Take `DataModule().provideRoomDatabase(app)` first. Under the present code it reaches Room.databaseBuilder with the name "organizer_database" and builds. With the new code the module holds OnDisk() with its default name, which is the constant DEFAULT_DATABASE_NAME with the value "organizer_database", and the `when` picks Room.databaseBuilder with that name. No other builder method is called on that branch, so the result is the same database.

Now take a module created with `DataModule.DatabaseStorage.InMemory(allowMainThreadQueries = true)`. There is no way to express this today, because the class accepts no arguments. Afterwards the provider goes through Room.inMemoryDatabaseBuilder, calls allowMainThreadQueries() on the builder and returns an empty AppDatabase with no file behind it. A module created with `OnDisk("contacts_preview")` opens a file of that name and leaves "organizer_database" alone.

One difference deserves a comment on the provider. It builds a new AppDatabase on every call, and with a file that is partly hidden, since two calls with the same name reach the same rows. Two calls on an in-memory module give two unrelated, empty databases. Inside the component the @Singleton scope covers this, but a test that calls the provider directly must hold on to the instance it gets, as a `by lazy` property already does.

Changing the name has a risk of its own. Anyone who passes another name in production starts from an empty database while the user's rows stay in the old file, so the comments on the constant and on OnDisk have to say so. I add no check of my own for a blank name, because Room.databaseBuilder already rejects one with an exception. InMemory has the opposite hazard, since its rows vanish when the database is closed or the process ends, and its comment says that as well.

Two existing comments need a sentence each. The one on UserRepository says that it is built on SharedPreferencesProvider and not Room, which means an in-memory database does not reset user data; someone writing an isolated test could easily assume that it does. The one on DatabaseRepository describes the DAOs taken from the single AppDatabase, and it should state that this wiring is the same for every kind of storage. The header comment gets a short description of the default and the alternative.

A test should pin down three things. The no-argument module must still open "organizer_database", which can be checked by writing through one instance, closing it and reading through a second. Two in-memory databases must not see each other's rows, and no database file should appear on the device for them. Finally, a main-thread query must fail on a plain InMemory() and succeed when allowMainThreadQueries is true. The existing tests can stay as they are and move to the in-memory form one by one.

@@ -3,11 +3,16 @@
  * DatabaseRepository holding the DAOs, and the call filter that joins user data with the database.
  * Because each binding is a singleton, all consumers share one database and one instance of each
  * repository.
+ *
+ * The database is a file on the device unless the module is created with another DatabaseStorage.
+ * That choice concerns the AppDatabase binding only; the repositories over OrganizerApi do not
+ * depend on it.
  */
 package valsania.organizer.pro.di.modules
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -28,8 +33,18 @@
 import valsania.organizer.pro.providers.SharedPreferencesProvider
 import valsania.organizer.pro.service.CallFilterModule
 
+// Installed apps already hold their data in a file of this name, so it must not change.
+private const val DEFAULT_DATABASE_NAME = "organizer_database"
+
+/**
+ * Provides the singletons of the data layer.
+ *
+ * Created without arguments, as the application component does, the module keeps its data in the
+ * default database file. Code that needs throwaway data, such as a test, can pass
+ * [DatabaseStorage.InMemory] and gets the same DAOs over a database that leaves nothing behind.
+ */
 @Module
-class DataModule {
+class DataModule(private val databaseStorage: DatabaseStorage = DatabaseStorage.OnDisk()) {
 
     /**
      * Repositories given OrganizerApi send their calls through the client configured in ApiModule,
@@ -45,7 +60,8 @@
 
     /**
      * UserRepository is built on SharedPreferencesProvider, not Room, and this same instance also
-     * reaches the network interceptors and CallFilterModule.
+     * reaches the network interceptors and CallFilterModule. DatabaseStorage has no effect on it:
+     * choosing an in-memory database does not reset the user data.
      */
     @Provides
     @Singleton
@@ -58,6 +74,8 @@
     /**
      * Eleven DAOs from the single AppDatabase are passed positionally, followed by the database
      * itself, so the argument order must track DatabaseRepository's constructor.
+     *
+     * The wiring is the same for every DatabaseStorage.
      */
     @Provides
     @Singleton
@@ -113,9 +131,50 @@
     fun providesCallFilterModule(userRepository: UserRepository, dbRepository: DatabaseRepository) =
         CallFilterModule(userRepository, dbRepository)
 
+    /**
+     * Builds the database in the storage that the module was created with.
+     *
+     * Every direct call builds a new AppDatabase. Two calls with the same OnDisk name open the same
+     * file, while two InMemory calls give two separate, empty databases, so callers outside the
+     * graph have to keep the instance they get.
+     */
     @Provides
     @Singleton
-    fun provideRoomDatabase(context: Context): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "organizer_database")
-        .build()
+    fun provideRoomDatabase(context: Context): AppDatabase = databaseBuilder(context).build()
+
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+        when (databaseStorage) {
+            is DatabaseStorage.OnDisk ->
+                Room.databaseBuilder(context, AppDatabase::class.java, databaseStorage.name)
+            is DatabaseStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).apply {
+                    if (databaseStorage.allowMainThreadQueries) {
+                        allowMainThreadQueries()
+                    }
+                }
+        }
+
+    /**
+     * Where the rows of AppDatabase are kept.
+     */
+    sealed class DatabaseStorage {
+
+        /**
+         * A database file called [name].
+         *
+         * Another name than the default starts from an empty database and leaves the rows in the
+         * default file where they are; nothing is copied over.
+         */
+        class OnDisk(val name: String = DEFAULT_DATABASE_NAME) : DatabaseStorage()
+
+        /**
+         * No file at all: the rows are gone once the database is closed or the process ends.
+         *
+         * Room's check against queries on the main thread stays active unless
+         * [allowMainThreadQueries] is true. Only this storage offers the option, so that the check
+         * always guards a database file.
+         */
+        class InMemory(val allowMainThreadQueries: Boolean = false) : DatabaseStorage()
+    }
 
 }
